Creating a stream report passes 24 values in a fixed order, through a list in which many neighbours have the same type. Two strings, two flags or two ids swapped in that list still compile, and the report then carries wrong data. The base report is written the same way, as a column of bare literals that can only be understood by counting positions.

Rework how reports are put together so that every value is tied to its field by name, the base report's defaults included. Callers must notice nothing: same defaults, same null checks and messages, same public methods.

The report's constructor takes 24 positional parameters, and the types give almost no protection. Four longs sit in a row from artistId to featureStationId, four booleans sit in a row from offline to replay, and eleven of the parameters are Strings. The comment above the constructor admits that swapping two arguments compiles silently and asks build() to keep the order. That is a rule held up by a comment, and I want the code to hold it up instead.

The same list is written out twice more. build() passes all 24 builder fields in that order over four dense lines, and ZERO passes 23 literals and a new Date(). The ZERO list is the harder one to read: it opens with -1, -1, two empty strings and four more -1 values, and nothing on those lines says which field gets which value. To learn that "stopped" is the done reason I have to count to the twelfth argument and then count to the twelfth parameter.

The comment on ZERO also covers only part of this. It says strings are empty except the done reason and transition, which is true, but a reader still cannot connect a literal to a field without counting. Giving a field a different default means getting the position right in the ZERO list, and adding a field to the report means getting it right in three separate lists.

The root cause is that the values lose their names between the builder and the report. The builder holds each one in a field with the same name and type as the report's, then flattens them into a sequence, and the constructor turns the sequence back into names. The flattening adds nothing, so the simplest remedy is to leave it out. The constructor takes the Builder itself and reads builder.mPlayerKey into mPlayerKey, builder.mParentId into mParentId, and so on. A wrong pairing then shows on a single line, because the two names no longer match.

Take a builder whose player key is "K7" and whose parent id is "S42". Today build() passes mPlayerKey third and mParentId fourth, and the result is right. Had those two been written the other way round, the report would hold "S42" as its player key and "K7" as its parent id. Both are non-null, so every check would pass and nothing would complain. With the new constructor the values arrive through builder.mPlayerKey and builder.mParentId, build() mentions neither of them, and there is no order to get wrong.

ZERO needs a starting point that is not another report, since it is the report that others are copied from. I give the Builder a private constructor without arguments that assigns all 24 defaults by name, and ZERO becomes new Builder().build(). The values carry over one for one: every numeric id, the played-from value and the report type are -1, the elapsed time is 0L, the four flags are false, the done reason is "stopped", the transition is "transition:default", and the remaining nine strings are empty. Reading ZERO's done reason gives "stopped" before and after, but now the word stands next to mReasonForDone.

I considered writing the defaults as initialisers on the builder's fields, which is shorter. The drawback is that initialisers run for every constructor, the copying one included, so each derived report would create a Date only to overwrite it at once. It would also blur where a copied builder's values come from. A separate constructor keeps the defaults on the one path that uses them, and new Date() still runs once, when ZERO is created during class initialisation.

Another option is to keep the positional constructor and name each argument in a comment at the two call sites. That reads better, but the compiler ignores comments, so the mistake stays possible and the comments can drift from the values. Grouping ids, flags and strings into small holder types would add real type safety, but that is far more machinery than one class with a single construction path deserves.

The constructor without arguments stays private on purpose. Callers are meant to begin from ZERO or from an existing report, and opening a second public way in would widen the API for no gain here. The custom ad playback code does write new StreamReport.Builder() with no arguments. This class offers only the copying constructor today, so that code probably means another type of the same name. It is worth checking, but a private constructor makes nothing newly available to it.

The null checks keep their behaviour. The same ten values are checked in the same order, with the same names passed to Validate.argNotNull, and all of them before the first field is set. So a failure on the player key still reports "playerKey", even though the value is now read from the builder. stationType and transition remain unchecked in the constructor. Adding them would be a change in behaviour, because a null station type copied from another report passes through today, and the comment on setStationType describes exactly that case.

Handing over the builder raises the question of whether a report could change later along with it. It cannot, because the constructor copies each value into a final field and keeps no reference to the builder. If one builder has an elapsed time of 1000L at the first build() and is then set to 5000L, the first report still holds 1000L and only the next one holds 5000L. The played Date is shared by reference, as it is now. One small difference is that the constructor reads a checked field twice, once for the check and once for the assignment, which matters only if another thread alters the builder in the middle of build(). A plain mutable builder with no locking is not meant for that.

The outside surface stays put. The code that sends reports and the code that stores them read values through accessors such as hostName(), parentId() and getPlayedDate(), and none of those depend on how the constructor receives its data. The constructor being reshaped is private, so no outside code can call it. ZERO keeps its name, type and modifiers.

Several comments become false and have to move with the code. The overview at the top says every instance is either ZERO or the result of build(), and that build() hands over every field. The constructor's own comment is all about argument order. The Builder's description says it always starts as a copy, and the note on setStationType speaks of a constructor argument. I reword each to fit the new shape, and I say in the comment on the report's fields that the constructor relies on the matching names.

One test should set every builder field to a distinct value, build, and read all 24 back, with different values for each neighbouring id and string. The flags need several passes, one flag true at a time, because four booleans cannot all differ. A second test should pin each default of ZERO except the exact time of its Date. A third should build twice from one builder with a setter call in between and confirm that the first report is untouched. Together these cover what the rewrite could plausibly break, namely a field paired with the wrong name or left out.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable stream report made of ids, flags, strings, an elapsed time and a played
  * date, and shows how to derive new reports from existing ones. The constructor is private, so
- * every instance is either ZERO or the result of Builder.build(). The only Builder constructor
- * copies an existing report, so callers start from ZERO or another report, override fields with
- * chained setters, then call build(). build() hands every field to the private constructor, which
- * runs its own null checks before assigning.
+ * every instance, ZERO included, is the result of Builder.build(). The only Builder constructor
+ * open to callers copies an existing report, so they start from ZERO or another report, override
+ * fields with chained setters, then call build(). build() hands the builder itself to the private
+ * constructor, which runs its own null checks before copying each field by name.
  */
 package com.pridebex.jalsalin.profile;
 
@@ -23,37 +23,15 @@
      * Base report for the Builder: numeric ids and the report type are -1, elapsed time is 0,
      * flags are false, and strings are empty except the done reason and transition. Its Date is
      * created once when the class initializes, so a report copied from ZERO keeps that time until
-     * setPlayedDate is called.
+     * setPlayedDate is called. The values themselves are set in the Builder's private
+     * constructor without arguments.
      */
-    public final static StreamReport ZERO = new StreamReport(
-            -1,
-            -1,
-            "",
-            "",
-            -1,
-            -1,
-            -1,
-            -1,
-            "",
-            "",
-            "",
-            "stopped",
-            0L,
-            -1,
-            "",
-            "",
-            false,
-            false,
-            false,
-            false,
-            "",
-            "",
-            "transition:default",
-            new Date());
+    public final static StreamReport ZERO = new Builder().build();
 
     /**
      * Each field is assigned exactly once in the constructor, and the Builder declares a field of
-     * the same name and type for every one of them.
+     * the same name and type for every one of them. The constructor relies on that pairing: it
+     * fills each field from its namesake in the Builder.
      */
     private final long mContentId;
     private final int mPlayedFrom;
@@ -81,55 +59,51 @@
     private final Date mPlayedDate;
 
     /**
-     * Parameters are positional and several neighbours share a type (four longs in a row, eleven
-     * Strings, four booleans), so swapping two arguments compiles silently; build() is the one
-     * caller and must keep this order.
+     * Takes the builder itself rather than a list of values, so every value is matched to its
+     * field by name and there is no argument order to keep. The builder is only read here; no
+     * reference to it is kept, so changing it later does not affect this report.
      */
-    private StreamReport(long contentId, int playedFrom, String playerKey, String parentId, long artistId, long artistSeedId,
-         long songSeedId, long featureStationId, String showId, String seedThemeId, String seedShowId,
-         String reasonForDone, long elapsedTime, int reportType, String mixinType, String hostName, boolean offline,
-         boolean disconnected, boolean shuffle, boolean replay, String reportPayload, String stationType,               final String transition,
-                         Date playedDate) {
-        // Ten reference arguments go through Validate.argNotNull before any field is set, so a
-        // failing check leaves no half-built object; stationType and transition are not among
+    private StreamReport(Builder builder) {
+        // Ten reference values go through Validate.argNotNull before any field is set, so a
+        // failing check leaves no half-built object; mStationType and mTransition are not among
         // them.
-        Validate.argNotNull(playerKey, "playerKey");
-        Validate.argNotNull(reportPayload, "reportPayload");
-        Validate.argNotNull(hostName, "hostName");
-        Validate.argNotNull(mixinType, "mixinType");
-        Validate.argNotNull(reasonForDone, "reasonForDone");
-        Validate.argNotNull(seedShowId, "seedShowId");
-        Validate.argNotNull(seedThemeId, "seedThemeId");
-        Validate.argNotNull(parentId, "parentId");
-        Validate.argNotNull(showId, "showId");
-        Validate.argNotNull(playedDate, "playedDate");
-
-        // Plain assignment: strings and the Date are stored as the same references that were
-        // passed in.
-        mContentId = contentId;
-        mPlayedFrom = playedFrom;
-        mPlayerKey = playerKey;
-        mParentId = parentId;
-        mArtistId = artistId;
-        mArtistSeedId = artistSeedId;
-        mSongSeedId = songSeedId;
-        mFeatureStationId = featureStationId;
-        mShowId = showId;
-        mSeedThemeId = seedThemeId;
-        mSeedShowId = seedShowId;
-        mReasonForDone = reasonForDone;
-        mElapsedTime = elapsedTime;
-        mReportType = reportType;
-        mMixinType = mixinType;
-        mHostName = hostName;
-        mOffline = offline;
-        mDisconnected = disconnected;
-        mShuffle = shuffle;
-        mReplay = replay;
-        mReportPayload = reportPayload;
-        mStationType = stationType;
-        mTransition = transition;
-        mPlayedDate = playedDate;
+        Validate.argNotNull(builder.mPlayerKey, "playerKey");
+        Validate.argNotNull(builder.mReportPayload, "reportPayload");
+        Validate.argNotNull(builder.mHostName, "hostName");
+        Validate.argNotNull(builder.mMixinType, "mixinType");
+        Validate.argNotNull(builder.mReasonForDone, "reasonForDone");
+        Validate.argNotNull(builder.mSeedShowId, "seedShowId");
+        Validate.argNotNull(builder.mSeedThemeId, "seedThemeId");
+        Validate.argNotNull(builder.mParentId, "parentId");
+        Validate.argNotNull(builder.mShowId, "showId");
+        Validate.argNotNull(builder.mPlayedDate, "playedDate");
+
+        // Plain assignment: strings and the Date are stored as the same references that the
+        // builder holds.
+        mContentId = builder.mContentId;
+        mPlayedFrom = builder.mPlayedFrom;
+        mPlayerKey = builder.mPlayerKey;
+        mParentId = builder.mParentId;
+        mArtistId = builder.mArtistId;
+        mArtistSeedId = builder.mArtistSeedId;
+        mSongSeedId = builder.mSongSeedId;
+        mFeatureStationId = builder.mFeatureStationId;
+        mShowId = builder.mShowId;
+        mSeedThemeId = builder.mSeedThemeId;
+        mSeedShowId = builder.mSeedShowId;
+        mReasonForDone = builder.mReasonForDone;
+        mElapsedTime = builder.mElapsedTime;
+        mReportType = builder.mReportType;
+        mMixinType = builder.mMixinType;
+        mHostName = builder.mHostName;
+        mOffline = builder.mOffline;
+        mDisconnected = builder.mDisconnected;
+        mShuffle = builder.mShuffle;
+        mReplay = builder.mReplay;
+        mReportPayload = builder.mReportPayload;
+        mStationType = builder.mStationType;
+        mTransition = builder.mTransition;
+        mPlayedDate = builder.mPlayedDate;
     }
 
     public long contentId() {
@@ -264,8 +238,9 @@
     }
 
     /**
-     * Mutable companion used to derive a report: it starts as a field-by-field copy and is changed
-     * through setters that each return this for chaining.
+     * Mutable companion used to derive a report: it starts as a field-by-field copy (or, for ZERO
+     * alone, from fixed defaults) and is changed through setters that each return this for
+     * chaining.
      */
     public static final class Builder {
 
@@ -293,6 +268,39 @@
         private String mStationType;
         private String mTransition;
         private Date mPlayedDate;
+
+        /**
+         * Sets the defaults that make up ZERO, and is private because ZERO is its only use;
+         * callers start from ZERO or another report instead. The defaults are assigned here
+         * rather than at the field declarations so that the copying constructor does not create
+         * a Date only to replace it.
+         */
+        private Builder() {
+            mContentId = -1;
+            mPlayedFrom = -1;
+            mPlayerKey = "";
+            mParentId = "";
+            mArtistId = -1;
+            mArtistSeedId = -1;
+            mSongSeedId = -1;
+            mFeatureStationId = -1;
+            mShowId = "";
+            mSeedThemeId = "";
+            mSeedShowId = "";
+            mReasonForDone = "stopped";
+            mElapsedTime = 0L;
+            mReportType = -1;
+            mMixinType = "";
+            mHostName = "";
+            mOffline = false;
+            mDisconnected = false;
+            mShuffle = false;
+            mReplay = false;
+            mReportPayload = "";
+            mStationType = "";
+            mTransition = "transition:default";
+            mPlayedDate = new Date();
+        }
 
         /**
          * copyFrom must be non-null, since its first field read would throw a
@@ -456,7 +464,7 @@
         }
 
         /**
-         * Checked here even though the report constructor does not check this argument, so a null
+         * Checked here even though the report constructor does not check this value, so a null
          * station type can reach a report only by being copied from one that already had it.
          */
         public Builder setStationType(String stationType) {
@@ -492,10 +500,7 @@
          * copy of the long.
          */
         public StreamReport build() {
-            return new StreamReport(mContentId, mPlayedFrom, mPlayerKey, mParentId,
-                    mArtistId, mArtistSeedId, mSongSeedId, mFeatureStationId, mShowId,mSeedThemeId, mSeedShowId,
-                    mReasonForDone, mElapsedTime, mReportType, mMixinType,mHostName, mOffline,
-                    mDisconnected, mShuffle, mReplay, mReportPayload, mStationType, mTransition, mPlayedDate);
+            return new StreamReport(this);
         }
     }
 }
